The failure notifier can only report one session at a time. Code that has several sessions fail together for the same package must build and queue a separate task for each one. That is clumsy and repeats the same setup.

I want one notifier to be able to report a whole group of failed session ids, still as one transaction per session in the same wire format. A transport error on one session should not stop the rest from being reported, but once the service has died there is no point trying the remaining ones. Today's single-id usage must behave exactly as before.

Today the task holds a single `sessionId`. Its `execute` reads the binder and package name from the session, builds a bundle carrying `session_id`, an options bundle and a `SessionCallbackStub`, and sends them with code 9. The whole thing sits in one try block, and any `RemoteException` is logged under "notifySessionFailed". The only caller I know of passes a single int (`new SessionFailureNotifier(this, callback, sessionId, callback)` followed by `connection.call(...)`). A caller holding several failed ids therefore has to build one task per id and go through the connection once per id, even though the package name and binder are the same every time.

I want a second constructor that takes an `int[]` of session ids. The existing int constructor delegates to it with a one-element array, so the single-id path becomes the simplest case of the general one instead of a separate code path. The public `sessionId` field stays, since other code may read it, and it holds the first id. A new public `sessionIds` field holds a clone of the array, so the caller cannot change the ids after the task is queued. A null or empty array has nothing to report, and an empty array would leave `sessionId` without a value. So the constructor rejects both with an IllegalArgumentException at construction time rather than failing later inside the guarded run. The overloads cannot be confused: the existing call passes an int, which only matches the int version.

In `execute`, the binder and package name are still read from the session when the task runs, once, before the loop. Reading them moves out of the try block, which is harmless because neither read throws `RemoteException`. The per-session work moves into a private helper that takes the service, the package name and one id. The helper's try block keeps the existing parcel-building lines exactly as they are. The write order, the `writeInt(1)` flags, the strong binder and code 9 all stay, so the service sees the same parcel as before. The helper still builds `new SessionCallbackStub(session, this.callback, 3)`, and there `session` now resolves to the field, which is the same object the old local held. Each transaction gets its own stub, just as two separate tasks would have.

The main design choice is how errors work across ids. One option is to put the loop inside a single try block, but then the first failure silently drops every later id, which is worse than separate tasks would be. Catching every `RemoteException` and carrying on is also wrong when the binder has died: every later transaction would throw `DeadObjectException`, and the log would fill with identical entries. So the helper catches `DeadObjectException` first, logs it the same way, and returns false, and `execute` then stops. Any other `RemoteException` is logged and the helper returns true, so the next id is still tried. A `ClassCastException` from the `AssetPackServiceProxy` cast still propagates just as it does now and is left to `GuardedTask`, probably its error callback.

Here is an example with the array {7, 12}. Today this takes two tasks, each sending one code-9 transaction, with `session_id` 7 and then 12. With the new code, one task sends the same two transactions in array order. If the first throws `DeadObjectException`, one "notifySessionFailed" entry is logged and 12 is never attempted. If it throws some other `RemoteException`, the error is logged and 12 is still sent. For the existing single-id call with id 7, the old and new code both send one transaction with `session_id` 7, and the logging on failure is unchanged.

Duplicate ids in the array are reported twice. I leave that as it is, since removing duplicates would quietly change what the caller asked for. Ordering follows the array because the loop is a plain for-each.

The header comment says the task sends one transaction naming a failed session and that a `RemoteException` is only logged. Both become incomplete, so I rewrite it to describe one transaction per named session, continuing after ordinary remote errors and stopping on a dead object. The `android.os.DeadObjectException` import has to be added.

A test should check that the single-int constructor still produces exactly one transaction with the same parcel contents, and that `sessionId` equals that id. It should check that an array of ids produces one code-9 transaction per id, in order. A plain `RemoteException` on the first id must still let the second go out, while a `DeadObjectException` must stop the loop after one log entry. Finally, a null or empty array must be rejected at construction.

@@ -1,12 +1,14 @@
 /*
- * A guarded task that, when run, sends one Binder transaction to the asset pack service naming a
- * failed session. It packs the package name, a bundle with the session id, an options bundle and a
- * callback stub into a Parcel and transacts with code 9. A RemoteException is logged through
- * SessionHolder.LOG instead of being thrown, and errorCallback is handed to GuardedTask.
+ * A guarded task that, when run, sends one Binder transaction to the asset pack service for each
+ * failed session it names. Each transaction packs the package name, a bundle with the session id, an
+ * options bundle and a callback stub into a Parcel and transacts with code 9. A RemoteException is
+ * logged through SessionHolder.LOG instead of being thrown and the next session is still reported;
+ * a DeadObjectException ends the run. errorCallback is handed to GuardedTask.
  */
 package app.resource;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,13 +22,24 @@
 
 public final class SessionFailureNotifier extends GuardedTask {
     public final int sessionId;
+    public final int[] sessionIds;
     public final SessionCallback callback;
     public final SessionHolder session;
 
     public SessionFailureNotifier(SessionHolder session, SessionCallback errorCallback, int sessionId,
                                   SessionCallback callback) {
+        this(session, errorCallback, new int[] {sessionId}, callback);
+    }
+
+    // Reports several failed sessions of the same package, one transaction per id, in array order.
+    public SessionFailureNotifier(SessionHolder session, SessionCallback errorCallback, int[] sessionIds,
+                                  SessionCallback callback) {
         super(errorCallback);
-        this.sessionId = sessionId;
+        if(sessionIds == null || sessionIds.length == 0) {
+            throw new IllegalArgumentException("sessionIds must not be empty");
+        }
+        this.sessionId = sessionIds[0];
+        this.sessionIds = sessionIds.clone();
         this.callback = callback;
         this.session = session;
     }
@@ -36,10 +49,19 @@
         // The connection and package name are read from the session at run time, so they reflect
         // its state when the task executes.
         SessionHolder session = this.session;
+        BinderProxy service = session.connection.binder;
+        String packageName = session.packageName;
+        for(int sessionId : this.sessionIds) {
+            if(!notifyFailed(service, packageName, sessionId)) {
+                return;
+            }
+        }
+    }
+
+    // Sends the failure of one session; returns false only when the service has died, so that the
+    // remaining ids are not attempted.
+    private boolean notifyFailed(BinderProxy service, String packageName, int sessionId) {
         try {
-            BinderProxy service = session.connection.binder;
-            String packageName = session.packageName;
-            int sessionId = this.sessionId;
             Bundle bundle = new Bundle();
             bundle.putInt("session_id", sessionId);
             Bundle options = SessionHolder.createOptionsBundle();
@@ -63,8 +85,14 @@
             // method.
             writer.transact(parcel, 9);
         }
+        catch(DeadObjectException e) {
+            // The service is gone, so the ids after this one cannot be delivered either.
+            SessionHolder.LOG.error(e, "notifySessionFailed");
+            return false;
+        }
         catch(RemoteException e) {
             SessionHolder.LOG.error(e, "notifySessionFailed");
         }
+        return true;
     }
 }
